This box content lambda treats the top and start slots as optional, since a null slot just means no padding on that side. The content slot gets no such care. If a caller passes null for it, the lambda opens the layout node, writes the node's policy, locals, key and modifier, and then fails with a NullPointerException. The node is never closed. A missing content slot should instead produce the same weighted, padded node, left empty and properly closed, so an absent body behaves like an empty box and never leaves the composer unbalanced.

Today `invoke` either takes the skip path or builds one layout node. It takes the skip path when the low two bits of the flags equal 2 and `composer.s()` is true. To build the node it calls `composer.r()`, picks `composer.l(b_3)` or `composer.z()` depending on `composer.m()`, writes the policy `e`, the local map `y`, the key `c` and the modifier `c2`, runs `this.$contentSlot.invoke(composer, 0)`, and only then calls `composer.H()`. The top and start slots are read only as null checks that decide the padding values `n` and `n2`, so the class already treats "slot absent" as a normal state for two of its three slots.

The content slot is the odd one out. The constructor accepts whatever it is given and stores it through an unchecked cast, so a null content slot is accepted without complaint. The failure only appears at render time, at the worst possible moment: after `composer.r()` has opened the node and every property has been written, but before `composer.H()` closes it. Whatever the composer does with that exception, it is left with a node that was started and never finished, which is harder to diagnose than a plain failure would be.

Take flags of 3 and a null content slot as an example. The low bits are 3, so the node is always built. Under the present lines the sequence is `r()`, then `l` or `z`, then the three `ea1.y0` writes and possibly `vi0.h`, and then a NullPointerException on the invoke line. `H()` is never reached. Under the new lines the same writes happen, the invoke is skipped because the slot is null, `H()` runs, and `Unit.INSTANCE` is returned. The emitted node has the weight from `$this_Box.a(b, 1.0f, true)` and the same `n`/`n2` padding it would have with content. With flags of 6 and `composer.s()` true, both versions take the skip path and never look at the content slot, so nothing changes there.

I want the null content slot to mean "empty box", not "no box". I considered returning early before `composer.r()` when the slot is null. That would avoid the dangling node, but it would also drop the weighted node from the layout, so a sibling would suddenly take the space this box normally reserves. Keeping the node and skipping only the body preserves the layout footprint. It also matches how the other two slots work: their absence changes what the node looks like, not whether it exists.

The other route the code suggests is to reject null in the constructor. That would move the crash earlier and make it clearer, but it would turn an input the class can handle perfectly well into an error. It would also be inconsistent with the two sibling slots, which are explicitly optional. Throwing is the wrong answer for a state with an obvious sensible meaning.

The check belongs between the last `ea1.y0` write and `composer.H()`, exactly where the invoke sits now. The field is final and assigned once in the constructor, so a direct null test on `this.$contentSlot` is enough and needs no local copy. When the slot is present, the call stays exactly as it is: invoked once with the composer and 0, after all the writes and before `H()`. Callers that pass real content see no difference in order or arguments.

A few comments become wrong or incomplete and need mending. The header comment says the node runs the content slot inside it. It should also say that a null content slot still yields the node, empty and closed. The comment above the `yn` check says that only after the writes "does the content slot run". That remains true but now holds only when there is a slot, so it needs a qualifier. I will also put a short comment on the `$contentSlot` field so readers of the constructor know null is allowed, and one at the call site explaining why the check sits inside the node rather than before it.

Other edge cases stay as they are. The non-`yn` branch still goes to `qr3.D()` and `throw null` before `composer.r()` is called, so no node is opened on that path and it needs nothing new. A content slot that itself throws still leaves `H()` uncalled. Wrapping the body in a finally block would risk masking the original exception with a second failure from the composer. That is a separate decision, and I am not folding it into this change.

A test should compose this lambda with a null content slot and flags of 3 and assert that exactly one node is emitted, carrying the start and end padding chosen from the top and start slots, and that the open and close calls on the composer are balanced. A second case with a non-null content slot should assert that the slot is invoked once with arguments (composer, 0), after the modifier write and before the node is closed. A third case with flags of 6 and `s()` true should confirm that the skip path still calls `composer.v()` and touches nothing else.

@@ -2,7 +2,9 @@
  * Compose content lambda for a box scope. It emits one layout node with padding that depends on
  * which slots are present, then runs the content slot inside that node. The top and start slots
  * are never invoked; only whether they are null matters, and that sets the padding. The node is
- * built between composer.r() and composer.H().
+ * built between composer.r() and composer.H(). The content slot may be null as well: the node is
+ * then still emitted with the same weight and padding, but left empty, and it is still closed
+ * with composer.H() so the node opened by composer.r() never stays dangling.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final t77 $this_Box;
     public final Function2<v51, Integer, Unit> $topSlot;
     public final Function2<v51, Integer, Unit> $startSlot;
+    // May be null; a null content slot yields an empty node rather than a failure mid-build.
     public final Function2<v51, Integer, Unit> $contentSlot;
 
     public BoxedSlotContent(t77 t, Function2<? super v51, ? super Integer, Unit> q1, Function2<? super v51, ? super Integer, Unit> q2, Function2<? super v51, ? super Integer, Unit> q3) {
@@ -47,8 +50,8 @@
         t51.d_3.getClass();
         final yb4$a b_3 = t51.a.b_3;
         // The node's policy e, local map y, key c and modifier c2 are written through ea1.y0 in
-        // that order, and only then does the content slot run; any other composer.t() type goes to
-        // qr3.D() and throw null.
+        // that order, and only then does the content slot run, if there is one; any other
+        // composer.t() type goes to qr3.D() and throw null.
         if (composer.t() instanceof yn) {
             composer.r();
             if (composer.m()) {
@@ -66,7 +69,11 @@
                 vi0.h(c, composer, c, g);
             }
             ea1.y0(composer, c2, t51.a.d_3);
-            this.$contentSlot.invoke(composer, 0);
+            // A missing content slot leaves the node empty; composer.H() below still closes it, so
+            // the node keeps its weight and padding in the layout and the composer stays balanced.
+            if (this.$contentSlot != null) {
+                this.$contentSlot.invoke(composer, 0);
+            }
             composer.H();
             return Unit.INSTANCE;
         }
